On the home page, each quality-life block shows its products in a sideways-scrolling list. If a user swipes along that list and the row is then bound again, because it was recycled while scrolling the page or because the data was refreshed, the list jumps back to its first product and the user loses their place. Each block should reopen at the position where the user left it, whichever row view it lands in, while blocks nobody has swiped still start at the first product. Taps and banners must behave as they do today.

Every call to getView builds a new LinearLayoutManager and a new QualityLifeCommodityListAdapter for the row's RecyclerView, recycled rows included. The comment above that code explains why: each row's list should show only the current item's products. That goal is met, but the horizontal position lives in the layout manager, so replacing the layout manager throws the position away. The new one knows nothing about earlier swipes and lays out from product zero.

The loss happens on any rebind, not only when a row moves to a different block. The home fragment creates this adapter and also listens for refresh and load-more, so a data change probably leads to the visible rows being bound again. A user who is halfway along a block would then see it snap back without having touched it.

Keeping one layout manager per row view is the first alternative that suggests itself. It would preserve a position, but the wrong one: the position belongs to the block, while the row view gets handed to whichever block comes next. A recycled row would then open the next block at the previous block's offset. Resetting it with scrollToPosition(0) is no clean cure either, because a pending scroll request can still be waiting when a saved position is restored, and in some versions of the library the pending request wins. A fresh layout manager per bind has no such leftovers, so I keep that part and store positions outside the row.

The store is a map in the adapter from a block to the Parcelable that the layout manager itself produces through onSaveInstanceState. That object holds the first visible product's index and its pixel offset, which is enough to put the list back exactly. I prefer it to computing the two numbers by hand, since the library already knows how to read its own state back.

For the key I use the block's type and code together, the same pair the banner tap reports. The row position would be a poor key, because a refresh can insert or reorder blocks and the saved place would then attach to a neighbour. If two blocks ever carried the same type and code they would share a position, which is harmless but worth knowing; the server data probably does not do that.

When to save needs more thought than where. Saving the outgoing position at the start of a rebind looks natural, but it depends on the order in which row views are reused. After a data change, block A may be bound into a view that previously showed block B before A's old view has been touched, and A's position would not be in the map yet. Saving while the list moves avoids that: by the time anything is bound again, the map already holds the latest place.

So each row's RecyclerView gets one scroll listener when the row view is created, not on each bind, otherwise listeners would pile up on recycled views. The listener reads the block key from the holder at the moment of the callback, because the same view serves many blocks over its life. It also asks the RecyclerView for its current layout manager, since that object changes with every bind.

RecyclerView calls onScrolled after some layout passes too, with a dx of zero. Those calls must not store anything, or a freshly laid out row could overwrite a good position with the start of the list. Ignoring dx of zero leaves only real movement. Saving creates a small object per scroll step, which I accept in return for never missing the final position, even if a fling is cut short by a rebind.

Take a block with type "1" and code "A7" whose list has been swiped so that the fourth product is first on screen with 40 pixels of it cut off. Under the present lines a rebind lays out product index 0 at offset 0. With the new behaviour the map holds index 3 and offset -40 under "1_A7", and the new layout manager receives that state after its adapter and data are set, so the fourth product comes back with the same 40 pixels hidden. A block "1_B2" that was never swiped has no entry, so nothing is restored and it starts at index 0 exactly as now.

A refresh may also shorten a block. If the remembered index is 3 and only two products remain, the layout manager finds the index out of range and falls back to its default anchor, so no extra check is needed here. If the block keeps its length but its products change, the list reopens at the same index over different products; I think that is still kinder than a jump. An empty list is harmless as well, since there is nothing to lay out.

Because getView would otherwise grow noticeably, I move the product list setup into its own method, with the key assigned after the new list is in place. The click wiring stays as it is: the nested adapter still registers this class, so a product tap still ends in onItemClick with just the product code, and the banner keeps its own listener. No public signature changes, so the home fragment needs nothing new. The positions live as long as the adapter instance and are not written to disk or to a saved-state bundle, so a recreated screen starts fresh, as it does today.

A test should bind a block, scroll its list, bind a different block into the same view and check that it starts at the first product, then bind the first block into another view and check both index and offset. It should also run a layout pass without any swipe and confirm that a previously remembered place survives. A last case shortens the product list below the remembered index and expects the start of the list.

@@ -1,6 +1,7 @@
 package com.quabenia.astore.ui.main.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.quabenia.astore.base.SuperBaseAdpter;
 import com.quabenia.astore.bean.CloudQualityLifeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Renders each quality-life block as a banner image above a horizontal RecyclerView of its
  * products. Taps go to one listener in two forms: a banner tap reports the block's type and code,
@@ -22,6 +26,9 @@
  * arrives through this class's own onItemClick and is passed on as onCommodityClick. Because this
  * adapter registers itself with every nested adapter, product taps from all rows meet in that one
  * method.
+ * <p>
+ * The adapter also remembers how far each block's products were swiped sideways, so a block that
+ * is bound again, in whichever row view, reopens where the user left it.
  */
 public class QualityLifeAdapter extends SuperBaseAdpter<CloudQualityLifeList> implements QualityLifeCommodityListAdapter.OnDetailItemClickListener {
 
@@ -32,6 +39,9 @@
     private QualityLifeCommodityListAdapter commodityAdapter;
 
     private Context context;
+
+    // Last sideways position of each block the user has swiped, by scrollKeyOf.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public QualityLifeAdapter(Context context) {
         super(context);
@@ -57,6 +67,7 @@
             convertView = inflater.inflate(R.layout.item_home_fragment_quality_life, parent, false);
             holder.image = convertView.findViewById(R.id.id_item_home_fragment_quality_life_ads_iv);
             holder.recyclerView = convertView.findViewById(R.id.id_model_home_fragment_quality_life_list_rv);
+            rememberScrolling(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,8 +75,26 @@
         final CloudQualityLifeList item = getItem(position);
         Glide.with(context).load(item.getImgpath()).apply(options).into(holder.image);
 
+        bindProducts(holder, item);
+
+        // The banner image alone is clickable; it reports the block's type and code, not its
+        // products.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item.getType(), item.getCode());
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Fills the row's product list and puts it back where the user last left this block. A block
+     * that was never swiped starts at its first product.
+     */
+    private void bindProducts(ViewHolder holder, CloudQualityLifeList item) {
         // A new layout manager and a new nested adapter are made on every bind, recycled rows
-        // included, so each row's list shows only the current item's products.
+        // included, so neither products nor position of the previous item carry over.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context); //布局管理器
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //横向
         holder.recyclerView.setLayoutManager(layoutManager);//设置布局管理器
@@ -76,15 +105,31 @@
         holder.recyclerView.setAdapter(commodityAdapter);
         commodityAdapter.setNewData(item.getProducts());
 
-        // The banner image alone is clickable; it reports the block's type and code, not its
-        // products.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        holder.scrollKey = scrollKeyOf(item);
+        Parcelable state = scrollStates.get(holder.scrollKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the position of the block shown in this row each time its list moves. Called once per
+     * row view; the holder tells which block the view shows at that moment.
+     */
+    private void rememberScrolling(final ViewHolder holder) {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onClick(View v) {
-                listener.onItemClick(item.getType(), item.getCode());
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with dx 0; they are not a swipe.
+                if (dx != 0) {
+                    scrollStates.put(holder.scrollKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
             }
         });
-        return convertView;
+    }
+
+    private String scrollKeyOf(CloudQualityLifeList item) {
+        return item.getType() + "_" + item.getCode();
     }
 
     /**
@@ -99,6 +144,7 @@
     private class ViewHolder {
         ImageView image;
         RecyclerView recyclerView;
+        String scrollKey; // block currently shown in this row
     }
 
     public interface OnQualityLifeClickListener {
